The chapter-end recommendation block fixes its layout when it is constructed. Padding, margins, the width of the "换一换" pill, where the "找更多免费小说" link sits and how many rows are visible all follow the orientation at that moment. A reader that rotates without being recreated therefore keeps the old arrangement, and "换一换" keeps stepping by the old page size. The block should switch to the other orientation's layout on its own when the configuration changes. It should keep the current page and bound books when it does. Callers that track orientation themselves should also be able to trigger the switch.

Today the view tree is built once in initViews, and several decisions in it read APP.isScreenPortrait directly. In landscape it sets 80dp of side padding. The book list's top margin is 14dp or 28dp. The pill holding changeButton is 200dp wide in portrait and full width in landscape, with the same 14 or 28dp top margin. The find-more link is placed in one of two spots. In portrait it is a child of the RelativeLayout, below contentLayout, aligned to the bottom and centered. In landscape it goes at the end of the title row, pushed right by a weight-1 spacer View. The javadoc says it plainly: an orientation change needs a new instance.

Two more spots read the flag on every call rather than once. getColumnCount returns 3 or 1 from APP.isScreenPortrait. bindBooks hides every row after the first when the flag is false. That leaves the block half-adapted after a rotation. If the static flag flips, the step size and the row visibility follow on the next bind, but the padding, margins, pill width and link position stay as they were built. Take seven books, built in landscape, with currentIndex 2, then rotated to portrait. The block keeps 80dp padding on each side and keeps the link in the title row. On the next "换一换" press it suddenly shows three rows (books 5, 6, 0) inside a landscape-shaped frame. If the flag has not flipped yet, one row stays visible and the step stays 1.

I want the view to own one notion of "the orientation I am laid out for" and to apply it consistently. So I introduce a private boolean, layoutPortrait. It is seeded from APP.isScreenPortrait at the start of initViews, and getColumnCount and the landscape check in bindBooks read it instead of the static flag. On a fresh instance the two values are identical, so current behavior is unchanged. Only an explicit switch can make them differ, and then every part of the block agrees with the layout actually on screen.

All orientation-dependent settings move out of initViews into one private method that can run repeatedly, applyOrientation. initViews now creates the book list and pill params without orientation values: the pill is created at full width and 38dp tall. It then calls applyOrientation at the end, after the book list and the pill are attached. This lets applyOrientation reach the params through getLayoutParams, which return the same objects passed to addView. It updates the two top margins and the pill width and reassigns the params. Side padding is set in both orientations, 0 or 80dp. A programmatically created RelativeLayout without a background starts with zero padding, so setting 0 in portrait matches what the old code left alone.

The find-more link is the fiddly part, because it moves between two parents. applyOrientation first detaches it from whatever parent holds it. It also removes the spacer from the title row if it is attached there. Then it places the link for the current orientation. To make that possible, the title row and the spacer become private fields, titleLayout and titleSpacer; titleLayout used to be a local. The spacer is created once in initViews and reused.

One trap concerns layout params. The old landscape branch called titleLayout.addView(findMoreButton) with no params. On a fresh view that yields LinearLayout's default wrap/wrap params. After a portrait pass, though, the button still carries RelativeLayout params with 10dp top and bottom margins. LinearLayout would convert those and keep the margins, so the landscape branch now passes explicit wrap/wrap LinearLayout params. That matches the fresh-instance result exactly. The portrait branch builds new RelativeLayout params every time, with the same rules and margins as before.

Next is the switch itself. I add a public setScreenPortrait(boolean). It returns at once when the layout already matches. Otherwise it stores the new value, runs applyOrientation and refreshes row visibility. I also override View.onConfigurationChanged. It maps ORIENTATION_PORTRAIT to true and ORIENTATION_LANDSCAPE to false, and ignores any other value so an undefined orientation does not flip the layout by accident. I use the Configuration passed in rather than APP.isScreenPortrait because I do not know the order in which that static is updated relative to view callbacks. The Configuration is what the system is telling this view right now. This callback probably only fires when the hosting activity handles orientation changes itself. When the activity is recreated, a new instance is built anyway and initViews seeds from the static as before, so both paths end up correct.

Rows could be rebound on a switch, but I chose not to. bindBooks already binds every row, including rows 1 and 2 in landscape; the comment there says they are hidden after being fully bound. After a switch, every row already shows the right book for currentIndex. Only visibility is stale. Rebinding would also run logBooksExposure and the "get_Readpage_Chaptertail_Block" tracking again for row 0, which the reader has already seen. So the switch only recomputes visibility. A row is visible when its index is below books.size(), its book at (currentIndex + i) % size is non-null, and either the layout is portrait or the row is the first. That mirrors the conditions bindBooks applies. The method returns early without touching anything when books is null or empty, which also covers a rotation before setBooks has run. The cost is that rows newly revealed by landscape-to-portrait are not logged as exposed until the next bind. I accept that rather than double-logging.

The seven-book example then works like this. Built in landscape at currentIndex 2, the block shows book 2 alone, with 80dp padding, a full-width pill and the link in the title row. After rotating to portrait it drops the padding, narrows the pill to 200dp, moves the link under the content and shows books 2, 3 and 4. The next "换一换" computes (2 + 3) % 7 = 5 and shows 5, 6 and 0. With two books in portrait, both rows are visible and row 2 is gone. After switching to landscape, only book at index currentIndex remains, and each press steps by one.

currentIndex is deliberately not realigned to a multiple of the new page size. The wrap-around arithmetic in showNextBooks and bindBooks works from any index. Realigning would make the first visible book jump, which is worse than an unaligned page.

Theme handling needs no change. applyTheme already walks every row regardless of visibility and styles the pill and link in place. Both keep their drawables and colors when they move or resize.

ChapterRecBookLayout may itself read orientation when it is constructed. If it does, its inner layout will not follow a switch. That still has to be checked, but it is outside this change.

Tests should pin down several things. A landscape-built block switched to portrait should have zero padding and a 200dp pill, with the link parented by the block rather than the title row. Switching back should leave the title row holding exactly the title, the spacer and the link, with the link's params carrying no margins. Calling setScreenPortrait twice with the same value should not reparent anything. A switch before setBooks should not throw. For seven books at index 2, visibility should be three rows in portrait and one in landscape, with no new exposure log. A fresh portrait or landscape instance should produce exactly the same tree as before.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.chaprec;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +76,15 @@
     public JSONObject pageJson;
 
     /**
+     * Orientation the layout is currently built for. Seeded from APP.isScreenPortrait in initViews
+     * and changed only through setScreenPortrait.
+     */
+    private boolean layoutPortrait;
+    private LinearLayout titleLayout;
+    /** Weight-1 spacer that pushes the find-more link right in landscape; detached in portrait. */
+    private View titleSpacer;
+
+    /**
      * Position in books of the first visible row; each row i shows books[(currentIndex + i) %
      * size], so the list wraps around.
      */
@@ -92,14 +102,12 @@
     }
 
     /**
-     * Builds the view tree once; its layout depends on APP.isScreenPortrait read at this moment,
-     * so an orientation change needs a new instance.
+     * Builds the view tree once. The orientation-dependent parts start from APP.isScreenPortrait
+     * read at this moment and are switched later by setScreenPortrait, so an orientation change
+     * does not need a new instance.
      */
     private void initViews(Context context) {
-        // Landscape only: 80dp of padding on both sides narrows the block.
-        if (!APP.isScreenPortrait) {
-            setPadding(Util.dipToPixel2(80), 0, Util.dipToPixel2(80), 0);
-        }
+        layoutPortrait = APP.isScreenPortrait;
         contentLayout = new LinearLayout(context);
         // The id is needed because the portrait branch below places findMoreButton BELOW
         // contentLayout by id.
@@ -108,7 +116,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleView = new TextView(context);
         titleView.setText("提前囤书，告别书荒");
         titleView.setId(R.id.id_tv_title);
@@ -125,7 +133,7 @@
 
         bookListLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams1.topMargin = APP.isScreenPortrait ? Util.dipToPixel2(14) : Util.dipToPixel2(28);
+        // topMargin depends on the orientation and is set in applyOrientation.
         bookListLayout.setOrientation(LinearLayout.VERTICAL);
         // Exactly three rows are created and reused for every page; bindBooks and onBookAdded cast
         // every child to ChapterRecBookLayout, so nothing else may be added here.
@@ -135,13 +143,9 @@
         }
         contentLayout.addView(bookListLayout, layoutParams1);
         moreContainer = new FrameLayout(context);
-        // Portrait uses a fixed 200dp wide pill; landscape stretches it to the full width. It is
-        // 38dp tall in both cases.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                APP.isScreenPortrait ? Util.dipToPixel2(200) : -1,
-                Util.dipToPixel2(38));
+        // 38dp tall in both orientations; width and topMargin are set in applyOrientation.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, Util.dipToPixel2(38));
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams2.topMargin = APP.isScreenPortrait ? Util.dipToPixel2(14) : Util.dipToPixel2(28);
         // The whole container is clickable, not only the label text inside it.
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,9 +199,41 @@
                 }
             }
         });
+        titleSpacer = new View(getContext());
+        applyOrientation();
+    }
+
+    /**
+     * Applies every orientation-dependent part of the layout for layoutPortrait. Safe to call
+     * repeatedly: the link is detached from wherever it sits before being placed again, and the
+     * spacer is in the title row only while in landscape.
+     */
+    private void applyOrientation() {
+        // Landscape only: 80dp of padding on both sides narrows the block.
+        int sidePadding = layoutPortrait ? 0 : Util.dipToPixel2(80);
+        setPadding(sidePadding, 0, sidePadding, 0);
+
+        int topMargin = layoutPortrait ? Util.dipToPixel2(14) : Util.dipToPixel2(28);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) bookListLayout.getLayoutParams();
+        listParams.topMargin = topMargin;
+        bookListLayout.setLayoutParams(listParams);
+
+        // Portrait uses a fixed 200dp wide pill; landscape stretches it to the full width.
+        LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreContainer.getLayoutParams();
+        moreParams.width = layoutPortrait ? Util.dipToPixel2(200) : -1;
+        moreParams.topMargin = topMargin;
+        moreContainer.setLayoutParams(moreParams);
+
+        ViewGroup linkParent = (ViewGroup) findMoreButton.getParent();
+        if (linkParent != null) {
+            linkParent.removeView(findMoreButton);
+        }
+        if (titleSpacer.getParent() != null) {
+            titleLayout.removeView(titleSpacer);
+        }
         // Portrait puts the link at the bottom center under the content. Landscape places it at
         // the right end of the title row, pushed there by a weight-1 spacer.
-        if (APP.isScreenPortrait) {
+        if (layoutPortrait) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -206,8 +242,52 @@
             params.bottomMargin = Util.dipToPixel2(10);
             addView(findMoreButton, params);
         } else {
-            titleLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
-            titleLayout.addView(findMoreButton);
+            titleLayout.addView(titleSpacer, new LinearLayout.LayoutParams(0, 1, 1));
+            // Explicit params so the margins of an earlier portrait placement are not carried over.
+            titleLayout.addView(findMoreButton, new LinearLayout.LayoutParams(-2, -2));
+        }
+    }
+
+    /**
+     * Switches the block between the portrait and landscape layouts without rebuilding it. The
+     * current page stays bound; only the padding, margins, pill width, link position and the
+     * number of visible rows change. Does nothing when the block already uses that layout.
+     */
+    public void setScreenPortrait(boolean portrait) {
+        if (layoutPortrait == portrait) {
+            return;
+        }
+        layoutPortrait = portrait;
+        applyOrientation();
+        refreshRowVisibility();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Undefined orientations leave the current layout alone.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setScreenPortrait(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setScreenPortrait(false);
+        }
+    }
+
+    /**
+     * Recomputes which rows are shown for the current layout using the same rules as bindBooks,
+     * without rebinding or logging exposure again. bindBooks binds every row even in landscape,
+     * so rows revealed here already show the right book.
+     */
+    private void refreshRowVisibility() {
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < bookListLayout.getChildCount(); i++) {
+            View row = bookListLayout.getChildAt(i);
+            boolean visible = i < books.size()
+                    && books.get((currentIndex + i) % books.size()) != null
+                    && (layoutPortrait || i == 0);
+            row.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -372,7 +452,7 @@
      * visible.
      */
     private int getColumnCount() {
-        return APP.isScreenPortrait ? 3 : 1;
+        return layoutPortrait ? 3 : 1;
     }
 
     /**
@@ -495,7 +575,7 @@
             }
             // In landscape, rows after the first are hidden after being fully bound, so only one
             // book shows per page.
-            if (!APP.isScreenPortrait) {
+            if (!layoutPortrait) {
                 if (i > 0) {
                     bookItem.setVisibility(GONE);
                 }
